The sync-out test packs everything into one long method. The shared label, the note id and the two scanner ids are repeated as bare literals. The scan-building chain appears twice, the sync wait is an inline block lambda, and the note lookup is an inline cursor block. To check another scanner or note id you have to edit several matching literals and keep them consistent by hand. I want the test body to read as the scenario it describes, with each repeated value written once, and every existing check kept exactly as strict as it is now.

The test drives a real login, queues two scans and a delivery note, runs the sync-out worker and then checks the outcome. The problem is not in what it checks but in how the values are spelled. The label "800120004242" is typed twice, once in each `scans.replace(new Scan.Builder()...build())` chain. The scanner id 1202 appears once when the scan is queued and again in the assertion loop, as `scan.scannerId == 1202`. The id "DN-4242" appears once in the `DeliveryNote` constructor and again inside the `rawQuery` argument array. Nothing ties each pair together, so changing one occurrence and forgetting its partner would silently change what the test means.

The earlier-wins logic depends on the two scans sharing the code. If the two literals drifted apart, both scans would be accepted. The loop would then fail on the 1203 scan, but the reason would be hard to read from the failure. In the same way, if the note id and the lookup id drifted apart, `moveToFirst()` would return false. That looks like a sync failure rather than a typo. Naming these values once as class constants removes that whole category of mismatch. I use `LABEL`, `DELIVERY_ID`, `FIRST_SCANNER` and `SECOND_SCANNER`. They are private to the test, so nothing else in the program can depend on them.

The two scan chains differ only in timestamp and scanner id. I fold them into a small `queueScan(scans, ts, scannerId)` helper that always uses `LABEL`. That makes the shared label a structural fact of the scenario, not a coincidence of two matching strings. For example, `queueScan(scans, now - 60000, FIRST_SCANNER)` builds exactly what the first chain builds today: ts `now - 60000`, scanner 1202, code "800120004242". `queueScan(scans, now, SECOND_SCANNER)` gives ts `now`, scanner 1203 and the same code. Both still go through `scans.replace`, in the same order.

The wait on the worker is a block lambda holding a looper idle and a two-part emptiness check. I move that body into `syncedOut(scans)`, keeping its comment, so the call site reads `AppHost.runUntil(() -> syncedOut(scans))`. `runUntil` already accepts `login::isFinishing`, so it probably takes a boolean-returning functional interface, and an expression lambda fits it just as the block lambda did. `scans` is never reassigned, so capturing it stays legal. Each round still calls `idleFor(Duration.ofSeconds(1))` before checking both pending lists, so the timing of the worker's delayed start is unchanged.

The cursor block at the end becomes `storedSentTS(DELIVERY_ID)`, and the caller asserts that the result is greater than zero. The `assertTrue(stored.moveToFirst())` check moves inside the helper rather than disappearing. A missing row still fails the test at the same assertion, before any read of column 0. The try-with-resources still closes the cursor, because the return happens inside the try. The query text, the table and the column names stay character for character, since they mirror the stored schema.

I considered going further and turning the whole scenario into parameterised data. One test with one scenario does not justify that. It would also hide the order-of-scans story that the comments tell. I also considered keeping the delivery-note data source in a local variable. Its return type is not spelled anywhere in this file, and guessing it would risk a compile error, so I leave the two `FarmWorkApplication.getDeliveryNotesDataSource()` calls as they are. One now lives in `syncedOut`, the other at the queueing site.

The comments have to follow the names. The one above the scans names 1202 and 1203 explicitly, and I rephrase it in terms of the first and second scanner so it stays true whatever values the constants hold. The note comment that says "Only the id DN-4242 is relied on below" now refers to the id generally. The looper comment travels into the helper's Javadoc. The remark that a third scan or a different stamp fails the test sits above the loop, which I leave alone apart from the constant, so that comment's standing does not change.

Every assertion stays as strict as before. The loop still asserts `syncTS > 0` for the first scanner and exactly `-2` for everything else. The counter under `FarmWorkSyncOutWorker.KEY_PENDING_SYNC_SCANS` is still awaited with its default of -1. Connectivity must still equal `ConnectivityStatus.OK`, and `sentTS` must still be positive. Take a run where the worker stamps the 1202 scan with some positive time, marks the 1203 scan -2 and records the note's send time. It passes before and after. A run where the server accepted both scans fails before and after, at the same `assertEquals(-2, ...)`.

After the change, the class holds the four constants, the single test method and three private static helpers. The helpers sit below the test so that the scenario reads first. The imports are all already present, because the helpers use only `Cursor`, `Looper`, `Duration`, `Scan`, `ScanDataSource`, `DeliveryNoteDatabase`, `RuntimeEnvironment`, `shadowOf` and `assertTrue`, each of which the file already imports.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FarmWorkSyncOutWorkerTest {
 
+    // The label both scanners report, the note's id, and the two scanners in the order they scan.
+    private static final String LABEL = "800120004242";
+    private static final String DELIVERY_ID = "DN-4242";
+    private static final int FIRST_SCANNER = 1202;
+    private static final int SECOND_SCANNER = 1203;
+
     @Test
     public void scanAndDeliveryNoteAreSentAndStampedAndTheSameLabelFromAnotherWorkerRefused() {
         AppHost.startProcess();
@@ -43,28 +49,23 @@
 
         long now = System.currentTimeMillis();
         ScanDataSource scans = new ScanDataSource();
-        // Both scans carry the same code a minute apart: scanner 1202 scans first and is the one
-        // expected to be accepted, while the later 1203 scan is the refused one.
-        scans.replace(new Scan.Builder().setTs(now - 60000).setScannerId(1202).setScanCode("800120004242").build());
-        scans.replace(new Scan.Builder().setTs(now).setScannerId(1203).setScanCode("800120004242").build());
+        // Both scans carry the same code a minute apart: the first scanner scans first and is the
+        // one expected to be accepted, while the later scan from the second scanner is refused.
+        queueScan(scans, now - 60000, FIRST_SCANNER);
+        queueScan(scans, now, SECOND_SCANNER);
 
-        // Only the id DN-4242 is relied on below, where the stored row is looked up by it.
-        DeliveryNote note = new DeliveryNote("DN-4242", 410.5f, "Packing house", null, now, 0, 0, false);
+        // Only the id is relied on below, where the stored row is looked up by it.
+        DeliveryNote note = new DeliveryNote(DELIVERY_ID, 410.5f, "Packing house", null, now, 0, 0, false);
         note.addCode("800120004343", null);
         FarmWorkApplication.getDeliveryNotesDataSource().putForSending(note);
 
         FarmWorkSyncOutWorker.run(); // as the scanning screens do: LocationService, then the worker
-        AppHost.runUntil(() -> {
-            // Each round moves the main looper on by one second so the worker's delayed start can
-            // fire; the loop ends once both pending lists are empty.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the worker's delay passes
-            return scans.getPending().isEmpty() && FarmWorkApplication.getDeliveryNotesDataSource().getPending().isEmpty();
-        });
+        AppHost.runUntil(() -> syncedOut(scans));
 
         // Every stored scan is checked, so a third scan or a different stamp on either one fails
         // the test.
         for (Scan scan : FarmWorkDatabase.getInstance().getAll(0)) {
-            if (scan.scannerId == 1202) assertTrue(scan.syncTS > 0);
+            if (scan.scannerId == FIRST_SCANNER) assertTrue(scan.syncTS > 0);
             else assertEquals(-2, scan.syncTS);
         }
         // The counter in dsp is awaited rather than read once; its default of -1 keeps the wait
@@ -72,10 +73,29 @@
         AppHost.runUntil(() -> FarmWorkApplication.dsp.getInt(FarmWorkSyncOutWorker.KEY_PENDING_SYNC_SCANS, -1) == 0);
         assertEquals(ConnectivityStatus.OK, ConnectivityStatusHandler.getInstance().getConnectivity());
         // the stored note holds when it was sent
+        assertTrue(storedSentTS(DELIVERY_ID) > 0);
+    }
+
+    /** Queues one scan of the shared label, taken at the given time by the given scanner. */
+    private static void queueScan(ScanDataSource scans, long ts, int scannerId) {
+        scans.replace(new Scan.Builder().setTs(ts).setScannerId(scannerId).setScanCode(LABEL).build());
+    }
+
+    /**
+     * Moves the main looper on by one second so the worker's delayed start can fire, then reports
+     * whether both pending lists are empty, which ends the wait.
+     */
+    private static boolean syncedOut(ScanDataSource scans) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the worker's delay passes
+        return scans.getPending().isEmpty() && FarmWorkApplication.getDeliveryNotesDataSource().getPending().isEmpty();
+    }
+
+    /** Reads the sentTS of the stored note with the given id, failing if there is no such row. */
+    private static long storedSentTS(String deliveryId) {
         try (Cursor stored = new DeliveryNoteDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT sentTS FROM DeliveryNotes WHERE deliveryId=?", new String[]{"DN-4242"})) {
+                .rawQuery("SELECT sentTS FROM DeliveryNotes WHERE deliveryId=?", new String[]{deliveryId})) {
             assertTrue(stored.moveToFirst());
-            assertTrue(stored.getLong(0) > 0);
+            return stored.getLong(0);
         }
     }
 }
